When no device id has been stored yet, the stored-id lookup returns null. The task-completion request then sends a null device_id and builds its cipher from that null. It ignores the udid the caller passed. Only a blank stored id falls back to the caller's udid today. A missing stored id should fall back the same way, so that first-run devices submit tasks with a usable id.

The constructor asks User.getPrefsDeviceIdInHaxStringForNewApproach() for a stored id and keeps it in temp. It then uses the caller's udid only when temp is non-null and trims to nothing. In every other case it takes temp as is. That covers the null case too, and the inline comment admits it: a null stored id leaves deviceId null. The intent written just above the condition is to use the given device id whenever the stored one is empty, and a missing value is as empty as a blank one. The cause is a single inverted null test. It treats null as "has a value" instead of "has nothing".

This matters beyond the device_id entry. getCipher passes this.deviceId first to getMd5Cipher, so the cipher is computed over whatever the null becomes there. getJson sends the same field, so the request goes out self-consistent but with no usable id. WebService builds this request from its own deviceId and pin. So a caller that has a perfectly good udid gets it thrown away whenever the preference was never written.

I want the fallback rule in one small private static method that takes the stored id and the udid and returns the one to use. The constructor then assigns this.deviceId from it. That keeps the final field assigned once and makes the rule readable on its own. It also mends the comments that describe the old behaviour. I could instead flip the condition inline, but the surrounding comments would still need rewriting, and a named rule is easier to reason about. I deliberately leave the stored id untrimmed when it does hold text, so ids that work today are sent byte for byte as before. I also leave deviceIdInHax and the new_udid entry alone, because that value has its own source and the task concerns only device_id. The other requests reportedly pass the udid through a cleansing step, but that is a separate concern, and the comment saying this class skips it stays true.

Here are three examples. With the stored id null and udid "abc123", the present code gives deviceId null, and the cipher and device_id both reflect null. The new code gives "abc123" to both. With the stored id "   " and udid "abc123", both versions give "abc123". With the stored id "dev9", both versions give "dev9" and ignore the udid. If the udid is null as well and nothing is stored, the result is still null. Nothing is invented, and the outcome matches today's outcome for that case.

A test should pin down those four cases through getJson: the device_id entry should be the udid for a null or blank stored id and the stored id otherwise. It should also check that the cipher changes in step with device_id, since both read the same field. The key order, the thirteen cipher inputs and every other entry stay exactly as they are.

@@ -35,15 +35,11 @@
                              String personnelIds) {
         super("submit-task");
 
-		// use the given device id only when the stored one is empty
+		// use the given device id when the stored one is missing or blank
 		String temp = User.getPrefsDeviceIdInHaxStringForNewApproach();
 		// Unlike the scan, incident and GPS requests, this class stores the caller's udid without
-		// cleanseLegacyModelNameFromDeviceId. A null stored id leaves deviceId null.
-		if (temp != null && temp.trim().length() == 0){
-			this.deviceId = udid;
-		}else{
-			this.deviceId = temp;
-		}
+		// cleanseLegacyModelNameFromDeviceId.
+		this.deviceId = resolveDeviceId(temp, udid);
 
         this.pin = pin;
         this.activityId = activity_id;
@@ -55,6 +51,17 @@
         this.personnelId = personnelIds;
 
 		this.deviceIdInHax = User.getPrefsDeviceIdInHaxString();
+    }
+
+    /**
+     * Picks the id sent as device_id. A stored id that holds text is used unchanged; a missing
+     * (null) or blank stored id falls back to the udid the caller passed.
+     */
+    private static String resolveDeviceId(String storedId, String udid) {
+		if (storedId == null || storedId.trim().length() == 0){
+			return udid;
+		}
+		return storedId;
     }
 
 
